Dialog answering in the client window tests is too blunt. When a test asks for a named button the dialog does not have, it dies with a bare NullPointerException that shows neither the dialog nor its buttons. Passing no name is documented as "its only one", but a dialog with several buttons is accepted silently. Tests also cannot check which choices a confirmation offers. And nothing covers turning down the account deletion. Tests should fail with clear messages, be able to assert the offered buttons, and prove that "Nem" on the deletion prompt leaves everything intact.

Today every modal dialog in these tests goes through answer(String button). It polls Window.getWindows up to 300 times at 50 ms. It looks for a showing JDialog that contains a JOptionPane, finds the first AbstractButton whose text equals the given name (or the first button when the name is null), clicks it on the event thread and returns the pane's message. The lookup and the press are one block. The button is never checked before it is used.

That has two consequences. First, when the named button is missing, find returns null and the method reference b::doClick is evaluated on a null target. That throws a NullPointerException on the test thread. Say a test calls answer("Nem") on a dialog that only has one acknowledgement button. The failure is a stack trace into answer, with nothing about which dialog was showing or what it offered. Second, the comment above answer promises "null: its only one". The code only takes the first button, so a null answer against a yes/no prompt quietly presses whichever button comes first in component order. That promise is documentation, not a check.

There is also a coverage gap. deleteAccountRemovesConfigAndMails presses "Igen" on the "Biztosan törölni akarja a postafiókját: joe?" prompt, and exitNoKeepsWindow presses "Nem" on "Biztosan kilép?". Neither asserts that the prompt actually offers both choices. The negative answer on the deletion prompt, arguably the more dangerous one to get wrong, is never exercised. If the client treated any answer as confirmation, config.ini and profile0 would disappear and no test would notice.

I want three things. One is a clear assertion failure when the requested button is absent or when null is used on a multi-button dialog. Another is a way to assert the exact set of buttons a dialog offers before pressing one. The last is a test that declines the deletion and checks that nothing changed.

The natural split is to pull the waiting loop out of answer into pane(), which returns the JOptionPane once one is showing. The polling budget, the "no dialog" AssertionError and the isShowing filter stay exactly as they are. Pressing moves into press(pane, button). answer(button) becomes press(pane(), button), so every existing call keeps its signature and its return value, the pane's message as a string. I also considered putting the checks into find. But find is generic: it is also used to locate the JOptionPane itself, with a null text. Making it throw would break that use, so the checks belong to the pressing step.

press needs the list of button texts, so I add buttons(Container). It walks the component tree the same way find does. It collects the text of every AbstractButton and recurses into other containers, but not into buttons, just as find returns on a match without descending into it. That keeps "the buttons press sees" and "the button find picks" the same set. press then fails with "no button X in [...] for: <message>" when a named button is missing. With null it fails when the count is not exactly one. Only after that does it call find and click.

One detail is where the message is read. The old code read pane.getMessage() after the click and relied on the pane keeping its message once the dialog closed. I read it before the click, since the failure text needs it anyway. The returned value is the same object either way, so the comment about the pane keeping its message stays true and still explains why returning it after the click is safe.

For asserting the offered choices I add answerOffering(button, offered...). It waits for the pane and compares the sorted offered texts with the sorted actual button texts, using the dialog message as the assertion message. Then it presses via press. I sort rather than compare in order on purpose. JOptionPane's look and feel decides whether "Yes" comes before or after "No". A test that pinned the order would depend on the platform look and feel, not on the client. Sorting with the natural order assumes no button has null text. Option pane buttons always carry a label, so I accept that.

With that in place, deleteAccountRemovesConfigAndMails becomes answerOffering("Igen", "Igen", "Nem"), and exitNoKeepsWindow becomes answerOffering("Nem", "Igen", "Nem"). Both keep their existing contains checks on the returned message. This tightens them without loosening anything. If a later change turned the exit prompt into a plain message dialog, the test would now say so directly rather than failing for an unrelated reason.

The new test, deleteAccountNoKeepsConfigAndMails, uses the same setup as the deletion test: one delivered mail, an account with DeleteMails=false and OnlyHeader=0, and startAndSync("1"). It snapshots config.ini after the sync, so LastMail already holds its new value, then double-clicks row 1 and records the message view. It clicks delete_account and answers "Nem" through answerOffering, also checking the prompt text. After idle() it asserts four things. config.ini is byte-for-byte what it was. profile0/1.msg still exists. The list still has two rows, one extra row plus the single mail, matching the "one more row than there are mails" rule the sync test relies on. The view still shows the same text. Comparing the config to the snapshot is stricter than checking that the file exists: it also catches a client that rewrites the section on a refusal.

Here is a concrete case under the old and new code. Suppose exitNoKeepsWindow ran against a client whose exit prompt had only a single button. Today answer("Nem") finds no such button, b is null, and the run stops with a NullPointerException inside answer. Under the new lines, answerOffering first compares the sorted list [Igen, Nem] against a one-element list and fails with an assertEquals message that carries "Biztosan kilép?". A plain answer("Nem") would fail with "no button Nem in [...] for: Biztosan kilép?". A second case: answer(null) on the deletion prompt. Today it silently presses the first button, which may delete the account. Now it fails with "no button null in [Igen, Nem] ...", with the buttons in whatever order the pane lays them out.

I have to check the existing null answers against the new single-button rule. They cover the login and new-mail reports, "Az új profil sikeresen elkészült!", "Már van fiók!", "Nincs fiók", the help and about texts, the "no account" notice and the two sync errors. All of these read as informational messages, which JOptionPane shows with one button. They should pass unchanged. If one of them turns out to be a confirmation, the new failure is exactly the kind of finding I want.

The class comment says the tests answer the option panes by polling from the test thread. I extend it to say that an answer fails with the offered button texts when the wanted button is missing. The imports gain ArrayList, Arrays and List from java.util, all standard library. Nothing the client exposes is touched. No new member of Client is called, only delete_account, message, listModel and CONFIG, which the tests already use in the same way.

What the new pieces pin down is this: pressing "Nem" on the deletion prompt is non-destructive for the config, the saved mails, the list and the view. Both confirmation prompts offer exactly Igen and Nem. Using answer with null really means "the dialog's only button".

@@ -2,7 +2,8 @@
  * Exercises the Client window end to end against a live POP3 server. Before each test the config
  * file and the profile0 folder are cleared and the user joe is registered, and each test then
  * delivers mails built from MAIL. Each test starts Client.main and answers the modal option panes
- * it raises, polling Window.getWindows from the test thread. Clicks and text edits are posted to
+ * it raises, polling Window.getWindows from the test thread; an answer fails with the offered button
+ * texts when the wanted button is missing or, for null, when there is more than one. Clicks and text edits are posted to
  * the event dispatch thread, and idle() waits for that queue to drain, so checks on the list,
  * fields and status bar see finished updates. Results are read from config.ini, the saved .msg
  * files and the server mailbox.
@@ -22,6 +23,9 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.swing.AbstractButton;
 import javax.swing.JDialog;
@@ -141,20 +145,45 @@
 
 	// Waits for the showing message dialog, presses the named button (null: its only one), returns its text
 	static String answer(String button) throws Exception {
+		return press(pane(), button);
+	}
+
+	// Like answer, but first checks that the dialog offers exactly the given buttons, in any order
+	static String answerOffering(String button, String... offered) throws Exception {
+		JOptionPane pane = pane();
+		// Sorted, because the look and feel decides whether the positive choice comes first.
+		List<String> expected = new ArrayList<>(Arrays.asList(offered));
+		List<String> actual = buttons(pane);
+		expected.sort(null);
+		actual.sort(null);
+		assertEquals(expected, actual, String.valueOf(pane.getMessage()));
+		return press(pane, button);
+	}
+
+	// Waits for a showing dialog that holds an option pane and returns the pane
+	static JOptionPane pane() throws Exception {
 		// 300 rounds of 50 ms give a dialog about 15 seconds to appear.
 		for (int t = 0; t < 300; t++) {
 			for (Window w : Window.getWindows()) {
 				JOptionPane pane = w instanceof JDialog && w.isShowing() ? find(w, JOptionPane.class, null) : null;
-				if (pane != null) {
-					AbstractButton b = find(pane, AbstractButton.class, button);
-					SwingUtilities.invokeAndWait(b::doClick);
-					// The pane keeps its message after the click closes the dialog.
-					return String.valueOf(pane.getMessage());
-				}
+				if (pane != null)
+					return pane;
 			}
 			Thread.sleep(50);
 		}
 		throw new AssertionError("no dialog");
+	}
+
+	// Presses the named button (null: its only one), failing with the offered texts if there is none
+	static String press(JOptionPane pane, String button) throws Exception {
+		List<String> offered = buttons(pane);
+		// The pane keeps its message after the click closes the dialog.
+		String message = String.valueOf(pane.getMessage());
+		if (button == null ? offered.size() != 1 : !offered.contains(button))
+			throw new AssertionError("no button " + button + " in " + offered + " for: " + message);
+		AbstractButton b = find(pane, AbstractButton.class, button);
+		SwingUtilities.invokeAndWait(b::doClick);
+		return message;
 	}
 
 	static <T extends Component> T find(Container c, Class<T> type, String text) {
@@ -169,6 +198,19 @@
 				return found;
 		}
 		return null;
+	}
+
+	// The texts of all buttons in component order, searched the way find does
+	static List<String> buttons(Container c) {
+		List<String> texts = new ArrayList<>();
+		for (Component child : c.getComponents()) {
+			// A button is not searched inside, as find returns on it without descending.
+			if (child instanceof AbstractButton)
+				texts.add(((AbstractButton) child).getText());
+			else if (child instanceof Container)
+				texts.addAll(buttons((Container) child));
+		}
+		return texts;
 	}
 
 	// Focuses the field, types into it; leaving it for the next one fires its "value" change
@@ -307,7 +349,7 @@
 		doubleClick(c, 1);
 		click(c.delete_account);
 		// Pressing Igen confirms the deletion.
-		assertTrue(answer("Igen").contains("Biztosan törölni akarja a postafiókját: joe?"));
+		assertTrue(answerOffering("Igen", "Igen", "Nem").contains("Biztosan törölni akarja a postafiókját: joe?"));
 		idle();
 		assertFalse(new File(Client.CONFIG).exists());
 		assertFalse(new File("profile0").exists());
@@ -317,6 +359,26 @@
 		// With the account gone, a second delete only reports that no account exists.
 		click(c.delete_account);
 		assertTrue(answer(null).contains("Nincs fiók"));
+	}
+
+	@Test
+	void deleteAccountNoKeepsConfigAndMails() throws Exception {
+		deliver(null, "Hi");
+		account("localhost", "r57s5q", false, 0);
+		Client c = startAndSync("1");
+		// The snapshot is taken after the sync, so LastMail already holds its new value.
+		String config = Files.readString(Path.of(Client.CONFIG));
+		doubleClick(c, 1);
+		String shown = c.message.getText();
+		click(c.delete_account);
+		// Pressing Nem must leave the account, its saved mail, the list and the view as they were.
+		assertTrue(answerOffering("Nem", "Igen", "Nem").contains("Biztosan törölni akarja a postafiókját: joe?"));
+		idle();
+		assertEquals(config, Files.readString(Path.of(Client.CONFIG)));
+		assertTrue(new File("profile0/1.msg").exists());
+		// One extra row plus the single mail.
+		assertEquals(2, c.listModel.size());
+		assertEquals(shown, c.message.getText());
 	}
 
 	@Test
@@ -384,7 +446,7 @@
 		Client c = startWithoutAccount();
 		click(c.exit);
 		// Answering Nem must leave the window open.
-		assertTrue(answer("Nem").contains("Biztosan kilép?"));
+		assertTrue(answerOffering("Nem", "Igen", "Nem").contains("Biztosan kilép?"));
 		idle();
 		assertTrue(c.frame.isDisplayable());
 	}
